The Death Note item's identifier and registry key exist only as locals inside onInitialize. Any other code that needs them has to rebuild the "drabevio" path against the mod namespace by hand, and the same goes for sound and payload identifiers. Expose the item's identifier and key, and offer a single way to build identifiers in the mod's namespace, without changing what gets registered.

Today onInitialize builds a class_2960 from MOD_ID and "drabevio", turns it into a class_5321 for the item registry, and passes the key into registerItem. Both values are local variables, so nothing outside the method can reach them. The rest of the program already repeats this. The registry lookup in the test builds class_2960.method_60655(DeathNote.MOD_ID, "drabevio") again, and the client and payload code build their own namespaced identifiers the same way. If the item path or the namespace pattern ever changes, every copy has to be found and updated by hand.

I will add a public static helper that takes a path and returns class_2960.method_60655(MOD_ID, path). I will also add two public constants: the item's identifier, built with that helper, and the matching class_5321 under class_7924.field_41197. onInitialize will then pass DEATH_NOTE_KEY straight to registerItem. One alternative is to give registerItem a path parameter and leave everything local, but that still hides the key from outside code. Another is to expose only the string "drabevio", but then every caller still has to assemble the identifier and key itself. The constants cost nothing to create at class load. Building an identifier and a registry key touches no registry, and MOD_ID is a compile-time constant, so it is set before the static initializers run.

While touching that call, I will drop the method_63686(itemKey) applied to the settings before registerItem is called. registerItem already calls settings.method_63686(key) before it runs the factory, and its comment says so. The settings reaching DeathNoteItem::new are therefore keyed exactly as before, and method_7889(1) still limits the stack to one. The registered item, its key, DEATH_NOTE_ITEM, and the creative tab entry all stay as they are. The creative tab line is untouched.

Nothing existing is renamed. MOD_ID, LOGGER and DEATH_NOTE_ITEM keep their declarations, so the client tick check, the server receiver and the test still compile and behave the same. Moving those callers over to the new helper is a possible follow-up, probably later, but it is not required here. A test should pin down two things. DEATH_NOTE_ID should equal class_2960.method_60655(DeathNote.MOD_ID, "drabevio"). The item registry lookup by DEATH_NOTE_ID, or by DEATH_NOTE_KEY, should return the same instance as DEATH_NOTE_ITEM.

Two examples. id("deathnote_open") gives death-note-gq6hj7tf:deathnote_open, the same value the client builds by hand today. DEATH_NOTE_ID gives death-note-gq6hj7tf:drabevio. Before this change that value was only reachable inside onInitialize as itemId. Afterwards it is a public constant, and it is exactly the identifier the item is registered under.

@@ -29,6 +29,23 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * Identifier the Death Note item is registered under. Code that looks the item up by id can
+	 * use this instead of rebuilding the path by hand.
+	 */
+	public static final class_2960 DEATH_NOTE_ID = id("drabevio");
+
+	/** Item registry key matching DEATH_NOTE_ID. */
+	public static final class_5321<class_1792> DEATH_NOTE_KEY = class_5321.method_29179(class_7924.field_41197, DEATH_NOTE_ID);
+
+	/**
+	 * Builds an identifier in this mod's namespace, for items, sounds, payloads and anything else
+	 * the mod registers or looks up.
+	 */
+	public static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	/**
 	 * Null until onInitialize assigns it. The client tick handler and the server receiver both
 	 * compare held stacks against this exact reference.
 	 */
@@ -45,9 +62,8 @@
 		DeathNoteNetworking.registerServerReceivers();
 
 		// Register the Death Note item
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "drabevio");
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-		DEATH_NOTE_ITEM = registerItem(itemKey, DeathNoteItem::new, new class_1792.class_1793().method_63686(itemKey).method_7889(1));
+		// registerItem applies the key to the settings itself.
+		DEATH_NOTE_ITEM = registerItem(DEATH_NOTE_KEY, DeathNoteItem::new, new class_1792.class_1793().method_7889(1));
 
 		// Add to Tools & Utilities creative tab
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
